UserTab fixes a tab's total number at the moment the tab is added. When a total changes, for example after the user deletes an item, the caller has to empty the row and add every tab again, which loses the selected look, or set the item's text itself. It should be possible to change or remove the total number of one existing tab, found by its position or by the id it was added with. The tab's name, selection and position must stay as they are, tabs declared in XML should work too, and an unknown position or id should change nothing.

The total number enters a tab in one place only. addItemView joins name and totalNumber into a single string for tv_item_name and keeps totalNumber as a tag keyed by R.id.tv_item_name. Nothing keeps the name by itself, so once the item is in the row, the TextView only holds the joined text. That is the root of the gap: the view cannot show a new number because it no longer knows where the name ends.

Take addItemView("w1", "Works", "12") as an example. The tab shows "Works12" and its keyed tag holds "12". If the total drops to 11, a caller has two options today. It can empty the row and call addItemView again for every tab, or it can find the TextView inside the child and write "Works11" itself. The second way leaves the tag at "12" unless the caller knows to update that as well.

Rebuilding the row is worse than it sounds. The comment in addItemView says that only the first added item shows its bottom line until select sets the lines for all items. If the third tab was selected, a rebuild therefore moves the line back to the first tab until the caller calls select again. A changed count should not disturb the selection, so I want an operation that touches one tab's text and nothing else.

The new operation is setTotalNumber, and it comes in two forms. One takes a position, which is the value TabSelectListener already hands to callers. The other takes the id passed to addItemView, because that id is already in the item's plain tag and a caller that adds tabs from loaded data probably thinks in ids. The id form only searches for the position and then calls the position form, so there is one path that changes a tab.

To rebuild the text I need the bare name. I could strip the old total from the end of the displayed text, since the old total is in a tag. That works for text this class wrote, but it makes the displayed string the storage format, and I prefer to keep the name explicitly. The class already stores per-item data in keyed tags, so I follow that and put the name under R.id.bottom_line, an id from the same item layout. A separate list of names would have to be kept in step with the children whenever the row is emptied, while a tag disappears together with its view.

Writing the text, the name tag and the total tag belongs together, so I put all three in a private bindItemText and let addItemView use it too. That way the joining rule exists once. The text an added tab shows at first is the same as before: "Works" with "12" gives "Works12", and "Works" with null gives "Works". The tag under R.id.tv_item_name also still holds the total, and after an update it holds the new one.

With the new lines, setTotalNumber(0, "11") on that example reads "Works" from the name tag, shows "Works11" and stores "11". A following setTotalNumber("w1", null) finds the child whose plain tag equals "w1" and shows "Works" alone. Calling it again with "7" gives "Works7", because the name never absorbs an earlier number.

XML-declared children need separate thought, as they never pass through addItemView and have no name tag. I could record their text in onFinishInflate, but if a caller fills in the text after inflation, that record would be stale and the first update would bring the old text back. UserFragment goes through the tabs with getChildAt, so code outside the class does reach the children, though whether it changes their text still has to be checked. Taking the displayed text on the first setTotalNumber call avoids the question. A declared tab showing "Likes" then becomes "Likes5" and, on the next call with "6", "Likes6".

Two limits follow from this. If a declared tab already has a number written into its text, that number counts as part of the name. And once a name is stored, text that a caller writes directly into the TextView is overwritten by the next update. Both are reasonable for a caller that hands the number over to the tab row, and the comments say where the name comes from.

Unknown targets are ignored. getChildAt returns null for a negative position or one past the end, so the position form returns early, and the id form finishes its loop without a match. Declared children hold an Int in the plain tag, which never equals a String, so an id cannot hit one of them by accident. If two tabs were added with the same id, the first one is updated, which I state in the comment. A child without tv_item_name makes the !! throw, the same strictness addItemView applies to its own item.

A test should add three tabs, select the third, change the total of the second by position and then by id, and check the text, the tag under R.id.tv_item_name, and that colors and bottom lines have not moved. It should also cover null, two updates in a row, a declared child, and a position and an id that do not exist. A tap after an update should still report the same position, since the tag that onClick reads is not written by bindItemText.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tab items, declared in XML or inflated at runtime, and turns taps into
  * position callbacks. Each child stores its position under a tag keyed by the item layout id, and
  * onClick reads that tag and hands it to the TabSelectListener. A tap does not restyle the tabs,
- * so select must be called to recolor the names and move the bottom line.
+ * so select must be called to recolor the names and move the bottom line. The total number shown
+ * after a name can be changed in place with setTotalNumber, which leaves the selection alone.
  */
 package com.pelvavo.ishow.ui.user
 
@@ -28,7 +29,8 @@
 
     /**
      * Gives each XML-declared child its index as both the plain and the keyed tag, so onClick
-     * works for them as it does for added items.
+     * works for them as it does for added items. Their name is not stored here, because their text
+     * may still be filled in later; setTotalNumber picks it up when it is first called for them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,6 +45,10 @@
         removeAllViews()
     }
 
+    /**
+     * Appends a tab. The total number follows the name without a separator, and null shows the
+     * name alone. The id can be passed to setTotalNumber later to change the number.
+     */
     fun addItemView(id: String, name: String, totalNumber: String?) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.widget_user_tab_item, this, false)
         // Tabs share the available width equally
@@ -53,7 +59,7 @@
         // present; for example, the third item gets 2.
         val childCount = childCount
         with(itemView) {
-            findViewById<TextView>(R.id.tv_item_name)!!.text = "$name${totalNumber ?: ""}"
+            bindItemText(this, name, totalNumber)
             // Only the first added item shows its bottom line at first, until select sets the
             // lines for all items.
             if (childCount == 0) {
@@ -61,11 +67,48 @@
             }
             setOnClickListener(this@UserTab)
             // Here the plain tag holds the caller's id, while XML children hold their index in it.
+            // setTotalNumber finds added items by this id.
             tag = id
             setTag(R.layout.widget_user_tab_item, childCount)
-            setTag(R.id.tv_item_name, totalNumber)
             addView(this)
         }
+    }
+
+    /**
+     * Replaces the total number of the tab at the position, or removes it when null is given. A
+     * position outside the range changes nothing.
+     */
+    fun setTotalNumber(position: Int, totalNumber: String?) {
+        val itemView = getChildAt(position) ?: return
+        // An XML-declared child has no stored name before its first update, so the text it shows
+        // at that moment is taken as the name.
+        val name = itemView.getTag(R.id.bottom_line) as String?
+            ?: itemView.findViewById<TextView>(R.id.tv_item_name)!!.text.toString()
+        bindItemText(itemView, name, totalNumber)
+    }
+
+    /**
+     * Does the same for the first tab that was added with the id. An unknown id changes nothing,
+     * and XML-declared children have no id, so they can only be reached by position.
+     */
+    fun setTotalNumber(id: String, totalNumber: String?) {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).tag == id) {
+                setTotalNumber(index, totalNumber)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the name with its total number and keeps both as keyed tags: the name under
+     * bottom_line and the number under tv_item_name. The bare name is needed to build the text
+     * again when the number changes.
+     */
+    private fun bindItemText(itemView: View, name: String, totalNumber: String?) {
+        itemView.findViewById<TextView>(R.id.tv_item_name)!!.text = "$name${totalNumber ?: ""}"
+        itemView.setTag(R.id.bottom_line, name)
+        itemView.setTag(R.id.tv_item_name, totalNumber)
     }
 
     override fun onClick(v: View) {
